The nickname change and the avatar upload in the profile presenter each carry their own copy of the same response handling. The copies decide the same things: a failed call, an unsuccessful or empty reply, a non-zero code and a code of 0. The second copy even has a comment saying it matches the first. Any future change to these rules, or any new profile field that reuses the same reply, has to be copied by hand and kept in step. The outcome rules should live in one place. The nickname and avatar paths should only say which view method each result goes to. What the view receives must not change.

Today `reviseNickname` and `uploadAvatar` each enqueue an anonymous `Callback<ReviseUserInfoEntity>`. Each has two overrides. `onFailure` calls the view's failure method with null. `onResponse` reads `response.body()`. If `response.isSuccessful()` holds and the body is not null, a `getCode()` other than 0 sends `getMsg()` to the failure method, and a code of 0 hands the whole entity to the success method. Every other reply goes to the failure method with null. The two bodies are the same statements with different view method names. The avatar copy admits this in its own comment, which says the outcome rules match `reviseNickname`.

The cause is that the decision and the delivery are written together. The logic that turns a call result into "success with an entity" or "failure with an optional message" is tied to the view method that reports it. Nothing about that decision depends on nicknames or avatars. Both endpoints answer with a `ReviseUserInfoEntity` and both use the same code convention. It is the one rule this presenter owns, and it exists twice. A later fix to one copy, such as treating some other code as success or reading the message differently, can easily miss the other copy. The next profile field would likely need a third copy.

My plan is to pull the rule into one private nested abstract class, `ReviseCallback`, that implements `Callback<ReviseUserInfoEntity>`. It implements both `onFailure` and `onResponse` exactly as they read now. Instead of calling the view, it calls two abstract hooks: `onRevised(ReviseUserInfoEntity data)` for code 0, and `onReviseFailed(String msg)` for everything else. The message is null when there is no entity to read it from. Each public method then enqueues an anonymous `ReviseCallback`. Its two hooks forward to `view.onNicknameChanged` / `view.onNicknameChangeFailed`, or to `view.onAvatarUploaded` / `view.onAvatarUploadFailed`.

I considered a private helper method that takes the `Response` and reports through two small callbacks. Two problems push me away from it. It would still need a named interface for the failure branch, because that branch carries a string. And `onFailure` would still be duplicated in each anonymous class, since it has no `Response` to pass. The abstract class looks like Retrofit's own `Callback`, so each call site still reads as "enqueue a callback". Both Retrofit entry points also stay in one place.

I also considered making the class generic over the entity type. Both endpoints return `ReviseUserInfoEntity`, and the rule relies on `getCode()` and `getMsg()` of that type. A type parameter would need a bound this file doesn't have. It would add noise for a case that doesn't exist yet, so I keep it concrete.

The class can be static. It reads nothing from the presenter itself. The anonymous subclasses are created inside instance methods, so they still reach `view` through the enclosing presenter, just as the current anonymous callbacks do. They read `view` when the callback runs, not when it is created, which is also what happens now. The hooks are `protected abstract`, so only subclasses are expected to implement or call them. `onFailure` and `onResponse` stay public, as the interface requires.

The order of checks must not change. `isSuccessful()` and the null body are tested first, then the code. An unsuccessful reply therefore never reaches `getCode()` or `getMsg()`, even if a body happened to be present. I copy the condition word for word, including `data.getCode() != 0`, so any boxing or comparison behaviour stays as it is. The explanatory comments that now sit inside each `onResponse` go away with the bodies. Their content moves into the doc comment of the new class, so no comment is left describing logic that has moved.

Some concrete cases. Suppose a nickname request comes back with HTTP 200 and an entity whose code is 1. Today the nickname callback calls `view.onNicknameChangeFailed(data.getMsg())`. With the shared class, `onResponse` calls `onReviseFailed(data.getMsg())`, and the nickname subclass forwards that to `view.onNicknameChangeFailed` with the same string. Now suppose an avatar upload gets HTTP 500. Today `isSuccessful()` is false and `view.onAvatarUploadFailed(null)` runs. Afterwards `onReviseFailed(null)` runs and forwards the same null. An avatar reply with code 0 reaches `view.onAvatarUploaded(data)` through `onRevised(data)`, the same object as before. A network error goes through the shared `onFailure` and gives null in both cases.

Nothing outside the callbacks changes. The nickname parameters, the multipart parts for the avatar (the "imgName" field, the "image/jpeg" type and the "uid" text part), and the api service calls all stay as written. The profile view builds the presenter, attaches itself and calls `reviseNickname(nick)` and `uploadAvatar(picturePath)`. Those signatures and their results are untouched, so that code keeps compiling and receiving the same view calls. No server-facing field or format is affected.

A test should pin down the shared rule once and the wiring twice. For `ReviseCallback`, which is private to the presenter, a fake view behind one of the public methods can show which hook fired and with what argument. Retrofit's `Response.success(entity)` with code 0 should hit `onRevised` with that entity. A success response whose entity has a non-zero code should hit `onReviseFailed` with its message. `Response.success(null)`, an error response and a call to `onFailure` should each hit `onReviseFailed(null)`. For the presenter, a fake view should show that a code 0 nickname reply reaches `onNicknameChanged` and a failure reaches `onNicknameChangeFailed`. The same pair of checks applies to the avatar methods, so a mixed-up forwarding line cannot slip through.

The line count grows slightly, but the rule is written once. It also makes the next profile edit that returns a `ReviseUserInfoEntity` a matter of two forwarding methods, not another copy of the rule.

@@ -35,27 +35,15 @@
         CommonParams params = new CommonParams();
         params.putParam("nick", nick);
         params.putParam("uid", UserSession.getInstance().getUid());
-        ApiFactory.createApiService().editNick(params.getParams()).enqueue(new Callback<ReviseUserInfoEntity>() {
+        ApiFactory.createApiService().editNick(params.getParams()).enqueue(new ReviseCallback() {
             @Override
-            public void onFailure(Call<ReviseUserInfoEntity> call, Throwable throwable) {
-                view.onNicknameChangeFailed(null);
+            protected void onRevised(ReviseUserInfoEntity data) {
+                view.onNicknameChanged(data);
             }
 
             @Override
-            public void onResponse(Call<ReviseUserInfoEntity> call, Response<ReviseUserInfoEntity> response) {
-                ReviseUserInfoEntity data = response.body();
-                // A non-zero code passes its message to onNicknameChangeFailed. A missing reply or
-                // the onFailure passes null, so that method receives null too. Code 0 hands the
-                // whole entity to onNicknameChanged.
-                if (response.isSuccessful() && data != null) {
-                    if (data.getCode() != 0) {
-                        view.onNicknameChangeFailed(data.getMsg());
-                    } else {
-                        view.onNicknameChanged(data);
-                    }
-                } else {
-                    view.onNicknameChangeFailed(null);
-                }
+            protected void onReviseFailed(String msg) {
+                view.onNicknameChangeFailed(msg);
             }
         });
     }
@@ -76,28 +64,47 @@
         Map<String, RequestBody> params = CommonParams.createCommonPartMap();
         params.put("uid", CommonParams.toTextBody(UserSession.getInstance().getUid()));
 
-        ApiFactory.createApiService().editAvatar(params, imgName).enqueue(new Callback<ReviseUserInfoEntity>() {
+        ApiFactory.createApiService().editAvatar(params, imgName).enqueue(new ReviseCallback() {
             @Override
-            public void onFailure(Call<ReviseUserInfoEntity> call, Throwable throwable) {
-                view.onAvatarUploadFailed(null);
+            protected void onRevised(ReviseUserInfoEntity data) {
+                view.onAvatarUploaded(data);
             }
 
             @Override
-            public void onResponse(Call<ReviseUserInfoEntity> call, Response<ReviseUserInfoEntity> response) {
-                ReviseUserInfoEntity data = response.body();
-                // The outcome rules match reviseNickname. A non-zero code sends the message to
-                // onAvatarUploadFailed. A missing reply or onFailure sends null. Code 0 passes
-                // the entity to onAvatarUploaded.
-                if (response.isSuccessful() && data != null) {
-                    if (data.getCode() != 0) {
-                        view.onAvatarUploadFailed(data.getMsg());
-                    } else {
-                        view.onAvatarUploaded(data);
-                    }
-                } else {
-                    view.onAvatarUploadFailed(null);
-                }
+            protected void onReviseFailed(String msg) {
+                view.onAvatarUploadFailed(msg);
             }
         });
     }
+
+    /**
+     * 修改资料接口的统一回调
+     * <p>
+     * A non-zero code passes its message to onReviseFailed. A missing reply, an unsuccessful
+     * reply or onFailure passes null. Code 0 hands the whole entity to onRevised.
+     */
+    private abstract static class ReviseCallback implements Callback<ReviseUserInfoEntity> {
+        @Override
+        public void onFailure(Call<ReviseUserInfoEntity> call, Throwable throwable) {
+            onReviseFailed(null);
+        }
+
+        @Override
+        public void onResponse(Call<ReviseUserInfoEntity> call, Response<ReviseUserInfoEntity> response) {
+            ReviseUserInfoEntity data = response.body();
+            if (response.isSuccessful() && data != null) {
+                if (data.getCode() != 0) {
+                    onReviseFailed(data.getMsg());
+                } else {
+                    onRevised(data);
+                }
+            } else {
+                onReviseFailed(null);
+            }
+        }
+
+        protected abstract void onRevised(ReviseUserInfoEntity data);
+
+        protected abstract void onReviseFailed(String msg);
+    }
 }
